The question screen can only be stepped through with the small previous and next buttons. On a phone, people naturally try to swipe the question picture sideways to move on, and nothing happens. A left swipe on the picture should open the next question and a right swipe the previous one. Swipes must stop at the same set boundaries as the buttons, so they can never leave the current set of 10. Short or mostly vertical drags should be ignored. The screens that reuse this one for symbols and other picture sets should gain the same behaviour.

Right now the screen moves between questions only through the two buttons. Their click listeners call step with qNo + 1 or qNo - 1. Each step starts a fresh instance of getClass() with the new number, the same setNo and the same picture prefix. The only limits on stepping are the two conditions in onCreate. (qNo - 1) % 10 == 0 fades out and disables previous, and qNo % 10 == 0 fades out and disables next. Nothing on the screen reacts to a gesture. The picture is the largest element and the one the user looks at, but a sideways drag across it does nothing.

What I want is a horizontal swipe on the picture that does exactly what the matching button does. A finger moving left means "show me what comes next", which matches the left-to-right reading of the question numbers. A finger moving right goes back. The swipe must respect the set boundaries. Otherwise a swipe would let the user walk from question 10 of set 1 into qNo 11 while setNo stays 1. Then remainder would come out as 11 and the position and button rules in the field comment would no longer hold.

I see two ways to make the swipe respect the boundaries. One is to ask next.isEnabled() and previous.isEnabled() from the gesture code. The other is to pull the two modulo conditions out into small predicates, hasPrevious and hasNext, and use them both for the button setup and for the swipe. I prefer the predicates. The boundary rule then lives in one place and reads as a statement about the question number, not about widget state. The button code in onCreate becomes !hasPrevious() and !hasNext(), which behave exactly like the current conditions. hasPrevious returns (qNo - 1) % 10 != 0 and hasNext returns qNo % 10 != 0, the plain negations. The fade and enable calls stay as they are, so the buttons look and behave the same.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener subclass. It is part of the Android framework the file already builds on, so no new library is needed. The detector already applies the system's minimum fling velocity before it calls onFling, so a slow drag never counts. On top of that I check the distance and the direction. The horizontal travel must be at least a fixed number of density-independent pixels and strictly larger than the vertical travel. I express the distance in dp and multiply it by the display density. A raw pixel threshold would be far too hard to hit on a low-density screen and too easy on a high-density one.

The constant is SWIPE_MIN_DISTANCE_DP with the value 80. On a screen with density 2.0 that is 160 pixels of sideways travel, which is comfortably more than an accidental brush. The comparison is "less than minDistance means ignore". So a fling of exactly the minimum counts, and one pixel short does not. The "abs(dx) <= abs(dy) means ignore" test rejects a perfectly diagonal fling as well as any mostly vertical one. That matters if the picture is ever tall enough that the user expects to scroll rather than step.

onDown has to return true. Otherwise the detector never receives the rest of the gesture and onFling is never reported. The touch listener on the picture returns the detector's result, so the picture consumes the touch stream. The picture has no click listener of its own in onCreate, so nothing is lost by claiming it. The previous, next and home buttons and the banner container have their own views, and their touches are not routed through this listener.

onFling can be handed a null start event on some framework versions when the down event was not seen. I return false in that case rather than risk a null pointer inside a gesture callback, where a crash would close the screen mid-question.

Two example inputs show the behaviour. First, qNo 11 with setNo 2. Today the previous button is faded and disabled, because (11 - 1) % 10 is 0, and no gesture does anything. With the change, hasPrevious() is false, so previous is disabled exactly as before. A right swipe falls through both branches of onFling and returns false, so nothing opens. A left swipe of sufficient length finds hasNext() true, because 11 % 10 is 1, and calls step(12). That starts the same class with question "12", set "2" and the same prefix, just as tapping next would.

Second, qNo 20 with setNo 2. Today next is disabled because 20 % 10 is 0. With the change hasNext() is false, so the left swipe is ignored. A right swipe calls step(19), matching a tap on previous.

Subclasses such as Showemp and Showsymbols override only pictures(). The detector, the listener and the predicates are set up in this class's onCreate, and step uses getClass(). So those screens gain swiping without any change of their own, and a swipe on them keeps their picture prefix. The mock test screen uses only the static interstitial helper, which I leave untouched, so it is unaffected.

Some things stay the same. The intent extras, their names and their string encoding are unchanged, so Ed and Workshop keep launching the screen exactly as they do. The interstitial still fires at positions 5 and 10 of a set, because each swipe step creates a fresh screen that runs the same remainder % 5 check in onCreate. A swipe therefore triggers ads exactly where a button tap would, no more and no less. The home button is unchanged.

I also need to mend the comments that the change would make false or incomplete. The header describes stepping only in terms of the buttons, so it gains a sentence saying that a sideways swipe on the picture steps the same way and stops at the same ends. The comment above the previous condition says stepping cannot leave the set at its start, and it now names both the button and the swipe. The comment at the next condition gains a line saying that a swipe towards the next question is ignored there too. The new inner class and the predicates get short doc comments in the file's existing style. The new imports, GestureDetector and MotionEvent, go in alphabetical order around the existing View import.

A test should pin down several cases. hasPrevious and hasNext should return false at qNo 1, 11 and 21 and at qNo 10 and 20 respectively, and true in between, for example at qNo 15. A left fling on a middle question should start the same activity class with "question" set to qNo + 1. A right fling at the first position of a set, and a left fling at the last, should start nothing. A fling with a large vertical component, or with horizontal travel below the dp threshold, should also start nothing. The buttons' enabled state should be identical to what it is today for every position in a set.

@@ -2,7 +2,8 @@
  * Displays one picture question and steps to the neighbouring question inside its set of 10. It
  * shows a banner ad and, at positions 5 and 10, an interstitial. onCreate reads the absolute
  * question number and the set number from the intent and derives the position inside the set,
- * which hides previous or next at the set's ends. Each step starts a fresh instance of the same
+ * which hides previous or next at the set's ends. A sideways swipe on the picture steps the same
+ * way and stops at the same ends. Each step starts a fresh instance of the same
  * class with the new number, so the fields stay fixed for one screen. Subclasses change only the
  * picture prefix through pictures(), and the mock test screen reuses the static interstitial
  * helper.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +47,16 @@
     String name;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * A swipe on the picture must travel at least this many density-independent pixels sideways,
+     * and more sideways than up or down, before it counts as a step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Turns horizontal swipes on the picture into the same steps as the previous and next
+     * buttons.
+     */
+    private GestureDetector swipes;
 
     @Override
     protected void onDestroy() {
@@ -76,8 +89,8 @@
         // Position inside the set of 10.
         int remainder = qNo - ((setNo - 1) * 10);
         // The first position of each set (qNo 1, 11, 21, ...) fades out and disables previous, so
-        // stepping cannot leave the set at its start.
-        if ((qNo - 1) % 10 == 0) {
+        // neither the button nor a swipe can leave the set at its start.
+        if (!hasPrevious()) {
             previous.animate().alpha(0).setDuration(500);
             previous.setEnabled(false);
         } else {
@@ -85,7 +98,8 @@
             previous.setEnabled(true);
         }
         // qNo 10, 20, ... end their set; any other question keeps next as the layout defines it.
-        if (qNo % 10 == 0) {
+        // A swipe towards the next question is ignored there as well.
+        if (!hasNext()) {
             next.animate().alpha(0).setDuration(500);
             next.setEnabled(false);
         }
@@ -119,6 +133,16 @@
                 step(qNo - 1);
             }
         });
+
+        swipes = new GestureDetector(this, new SwipeListener());
+        // The picture takes its own touch stream so that the detector sees the whole fling; the
+        // buttons and the banner keep their own touches.
+        picture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipes.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -126,6 +150,20 @@
      */
     protected String pictures() {
         return getIntent().getStringExtra("nameofactivity");
+    }
+
+    /**
+     * Whether a question before this one lies in the same set. It is false at qNo 1, 11, 21, ...
+     */
+    private boolean hasPrevious() {
+        return (qNo - 1) % 10 != 0;
+    }
+
+    /**
+     * Whether a question after this one lies in the same set. It is false at qNo 10, 20, ...
+     */
+    private boolean hasNext() {
+        return qNo % 10 != 0;
     }
 
     private void step(int question) {
@@ -138,6 +176,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Steps forward when the finger moves left across the picture and back when it moves right,
+     * within the same set bounds as the buttons.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector go on to report the fling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // The start event can be missing when the detector did not see the down event.
+            if (start == null || end == null) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Short or mostly vertical flings are not steps.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (dx < 0 && hasNext()) {
+                step(qNo + 1);
+                return true;
+            }
+            if (dx > 0 && hasPrevious()) {
+                step(qNo - 1);
+                return true;
+            }
+            return false;
+        }
+    }
+
     public void home(View view) {
         Intent home = new Intent(this, MainActivity.class);
         // Clearing the task drops the stacked question screens, so MainActivity starts alone in a
